Saving a tax conversion code writes to two stores, but the retail save's response is thrown away. When the main store accepts the record and the retail store then rejects it without throwing, the caller still gets the main store's success. The two stores quietly disagree and nobody is told. Saving should report a retail failure to the caller. The endpoint, its request body and the response for the fully successful and main-store-failure cases should stay as they are. While this path is reworked, the nine-field copy that appears twice in the method should live in one readable place per model.

Today saveOrUpdate builds a fresh TaxConvertCodeModel from nine request fields and passes it to taxConvertCodeService. It then builds a RetailTaxConvertCodeModel from the same nine fields. Only if the first response's getCode() equals 1 does it call retailTaxConvertCodeService.retailSaveOrUpdate. The result of that retail call is discarded, and the method always returns the first response. The inline comment admits this: "Its response is ignored, so a retail failure that does not throw never reaches the caller." The class header also promises to mirror the data into the retail store, and that promise fails silently whenever the mirror reports an error instead of throwing.

Take a save where the main service answers code 1 and the retail service answers code 0 with some error message. Under the current lines the caller receives the code 1 response. It has no reason to retry, and the retail store lacks the record from then on. Under the new lines the caller receives the retail response with code 0 and its message, which says exactly which half of the write failed. When both services answer code 1, the caller still receives the main service's response, as before. When the main service answers 0 or -1, the retail call is skipped and that response goes back unchanged, also as before.

I keep the capture as a plain Response from retailSaveOrUpdate. The delete path already returns retailTaxConvertCodeService.retailDelete directly as a Response, so the retail service speaks in the same Response type. retailSaveOrUpdate is probably declared the same way, but that signature still has to be checked before this compiles. I treat a null retail response as "no news" and fall through to the main response. Dereferencing it would turn a quiet retail service into a NullPointerException after the main store has already committed. That would be worse than the current behaviour.

I considered rolling the main store back, or sending a compensating call, when the retail save fails. The only operations this controller uses on taxConvertCodeService are saveOrUpdate, and delete goes solely to the retail store. I have nothing to undo a main-store write with, and inventing a call on that service is not something I can justify from here. Surfacing the failure is the honest step that the available calls allow. The caller then knows the state and can resubmit, and resubmitting is safe because the operation is save-or-update.

I also considered wrapping the retail call in a try/catch and turning exceptions into a failure response. But I do not know how Response is constructed in this framework. An exception from the retail service already reaches the caller today as an error, so the gap is only the non-throwing failure. I leave exceptions alone.

The two nine-field copies are the other awkward part. They are identical apart from the target type, and they sit interleaved with the control flow. That makes it easy to add a tenth field to one model and forget the other. I move each copy into a private method at the bottom of the class, one returning a TaxConvertCodeModel and one returning a RetailTaxConvertCodeModel, both reading from the request model. The retail copy still comes from the request rather than from whatever the main service stored, and its comment keeps saying so. A side effect is that the retail model is now built only after the main save has succeeded, instead of on every request. Nothing observable depends on that.

The success code 1 now appears in two comparisons, so I give it a name, SUCCESS_CODE, next to the injected services. I compare the main response with it exactly as before, using resp.getCode() directly. A main response whose code is null or absent behaves as it does today. I do not add a null guard there, because that would change what callers see in a case the task does not cover. The early return when the main save fails makes the "skip the retail copy" case explicit instead of leaving it implied by an if block with no else.

Several comments become false and need mending. The header comment at the top of the class has to say that a failing retail mirror's response is returned instead. The comment saying the retail response is ignored goes away, replaced by one explaining why the retail failure is returned. The comment saying "The caller always gets the first service's response, even when the retail write was skipped" is no longer true in the retail-failure case. The comments around the early return and the final return now describe when each response is used. The delete comment, "Removal happens in the retail store only", stays accurate and stays.

The request mapping, the parameter annotations and the method signatures defined by TaxConvertCodeAppApi stay the same, so clients call the endpoint as before. The only difference a caller can notice is that a save can now come back with the retail service's failure response where it used to come back with the main service's success. That difference is what the task asks for.

A test should pin down four cases with mocked services. With main code 1 and retail code 1, the main response is returned and retail is called once with the nine fields copied from the request. With main code 1 and retail code 0, the retail response is returned. With main code 0, retail is never called and the main response is returned. With main code 1 and a null retail response, the main response is returned. A further assertion should check that fields beyond the nine on the request are not passed to either service.

@@ -1,7 +1,9 @@
 /*
  * Maintains tax conversion codes in two stores. A save first writes through TaxConvertCodeService
  * and, only when that call reports code 1, mirrors the same nine fields into
- * RetailTaxConvertCodeService. Deletes go only to the retail service.
+ * RetailTaxConvertCodeService. If the mirror reports any other code, its response is returned
+ * instead, so the caller learns that the two stores disagree. Deletes go only to the retail
+ * service.
  */
 package com.calnelor.basic.web.controller;
 
@@ -31,52 +33,35 @@
     @Autowired
     RetailTaxConvertCodeService retailTaxConvertCodeService;
 
+    /** Code both services report for a successful write. */
+    private static final int SUCCESS_CODE = 1;
+
     /*
      * 修改或保存
      * */
     @Override
     public Response saveOrUpdate(@RequestBody TaxConvertCodeModel model) {
 
-        // A fresh model is built so that only the nine listed fields reach the service, whatever
-        // else the request carried.
-        TaxConvertCodeModel taxConvertCodeModel = new TaxConvertCodeModel();
-        taxConvertCodeModel.setGoodsCodeTaxno(model.getGoodsCodeTaxno());
-        taxConvertCodeModel.setGoodsTaxNo(model.getGoodsTaxNo());
-        taxConvertCodeModel.setGoodsTaxcodeId(model.getGoodsTaxcodeId());
-        taxConvertCodeModel.setTaxConvertCode(model.getTaxConvertCode());
-        taxConvertCodeModel.setTaxPre(model.getTaxPre());
-        taxConvertCodeModel.setTaxPreCon(model.getTaxPreCon());
-        taxConvertCodeModel.setTaxcodeName(model.getTaxcodeName());
-        taxConvertCodeModel.setTaxcodeShortName(model.getTaxcodeShortName());
-        taxConvertCodeModel.setZeroTax(model.getZeroTax());
-        // This response decides both whether the retail copy is written and what the caller
-        // receives.
-        Response resp = taxConvertCodeService.saveOrUpdate(taxConvertCodeModel);
-
-        // Holds the same nine fields, copied from the request rather than from the saved model.
-        RetailTaxConvertCodeModel retailTaxConvertCodeModel = new RetailTaxConvertCodeModel();
-        retailTaxConvertCodeModel.setGoodsCodeTaxno(model.getGoodsCodeTaxno());
-        retailTaxConvertCodeModel.setGoodsTaxNo(model.getGoodsTaxNo());
-        retailTaxConvertCodeModel.setGoodsTaxcodeId(model.getGoodsTaxcodeId());
-        retailTaxConvertCodeModel.setTaxConvertCode(model.getTaxConvertCode());
-        retailTaxConvertCodeModel.setTaxPre(model.getTaxPre());
-        retailTaxConvertCodeModel.setTaxPreCon(model.getTaxPreCon());
-        retailTaxConvertCodeModel.setTaxcodeName(model.getTaxcodeName());
-        retailTaxConvertCodeModel.setTaxcodeShortName(model.getTaxcodeShortName());
-        retailTaxConvertCodeModel.setZeroTax(model.getZeroTax());
+        // This response decides whether the retail copy is written, and is what the caller
+        // receives unless the retail copy then fails.
+        Response resp = taxConvertCodeService.saveOrUpdate(toTaxConvertCodeModel(model));
 
         // Only a code of exactly 1 lets the retail copy be saved; for example, a code of 0 or -1
-        // skips it.
-        if (resp.getCode() == 1) {
-
-            // Its response is ignored, so a retail failure that does not throw never reaches the
-            // caller.
-            retailTaxConvertCodeService.retailSaveOrUpdate(retailTaxConvertCodeModel);
+        // skips it and that response goes back to the caller unchanged.
+        if (resp.getCode() != SUCCESS_CODE) {
+            return resp;
         }
 
+        // The retail copy holds the same nine fields, copied from the request rather than from
+        // the saved model.
+        Response retailResp = retailTaxConvertCodeService.retailSaveOrUpdate(toRetailTaxConvertCodeModel(model));
 
-        // The caller always gets the first service's response, even when the retail write was
-        // skipped.
+        // A retail failure is reported rather than hidden behind the first service's success.
+        if (retailResp != null && retailResp.getCode() != SUCCESS_CODE) {
+            return retailResp;
+        }
+
+        // Both stores accepted the record.
         return resp;
     }
 
@@ -90,5 +75,40 @@
         return retailTaxConvertCodeService.retailDelete(goodsTaxCodeId);
     }
 
+    /*
+     * A fresh model is built so that only the nine listed fields reach the service, whatever
+     * else the request carried.
+     * */
+    private TaxConvertCodeModel toTaxConvertCodeModel(TaxConvertCodeModel model) {
+        TaxConvertCodeModel taxConvertCodeModel = new TaxConvertCodeModel();
+        taxConvertCodeModel.setGoodsCodeTaxno(model.getGoodsCodeTaxno());
+        taxConvertCodeModel.setGoodsTaxNo(model.getGoodsTaxNo());
+        taxConvertCodeModel.setGoodsTaxcodeId(model.getGoodsTaxcodeId());
+        taxConvertCodeModel.setTaxConvertCode(model.getTaxConvertCode());
+        taxConvertCodeModel.setTaxPre(model.getTaxPre());
+        taxConvertCodeModel.setTaxPreCon(model.getTaxPreCon());
+        taxConvertCodeModel.setTaxcodeName(model.getTaxcodeName());
+        taxConvertCodeModel.setTaxcodeShortName(model.getTaxcodeShortName());
+        taxConvertCodeModel.setZeroTax(model.getZeroTax());
+        return taxConvertCodeModel;
+    }
+
+    /*
+     * Same nine fields as toTaxConvertCodeModel, for the retail store.
+     * */
+    private RetailTaxConvertCodeModel toRetailTaxConvertCodeModel(TaxConvertCodeModel model) {
+        RetailTaxConvertCodeModel retailTaxConvertCodeModel = new RetailTaxConvertCodeModel();
+        retailTaxConvertCodeModel.setGoodsCodeTaxno(model.getGoodsCodeTaxno());
+        retailTaxConvertCodeModel.setGoodsTaxNo(model.getGoodsTaxNo());
+        retailTaxConvertCodeModel.setGoodsTaxcodeId(model.getGoodsTaxcodeId());
+        retailTaxConvertCodeModel.setTaxConvertCode(model.getTaxConvertCode());
+        retailTaxConvertCodeModel.setTaxPre(model.getTaxPre());
+        retailTaxConvertCodeModel.setTaxPreCon(model.getTaxPreCon());
+        retailTaxConvertCodeModel.setTaxcodeName(model.getTaxcodeName());
+        retailTaxConvertCodeModel.setTaxcodeShortName(model.getTaxcodeShortName());
+        retailTaxConvertCodeModel.setZeroTax(model.getZeroTax());
+        return retailTaxConvertCodeModel;
+    }
+
 
 }
